Several families of string names in the face detection constants spell the same beginning out again in every member: the two public key file names, the inspect names, the service intent names, the behavior id and the broadcast flags. Renaming a family means making the same change in several literals, and a slip in one still compiles and only shows up as a name that no longer matches. Each shared part should be written once, with the related names following from it. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The constants here fall into families whose members begin alike, yet each one is a complete literal. The stem "bid-log-key-public" is typed twice, "face_inspect" four times and "android.broad." twice. The shorter beginning "face_" runs through seven literals: the four inspect names, DETECT_INTENT_REQ, DETECT_INTENT_RES and DETECT_BEHAVIOR_UNIQUEID. Nothing in the code says that these belong together; a reader has to compare the strings by eye to see it.

The risk lies in what happens when one of them is changed. These are plain strings, so the compiler has no opinion on a typo. If someone alters the beginning in three inspect names and misses the fourth, everything still builds, and the odd one out simply stops following the scheme of its siblings. Code that takes the name from the constant on both sides would probably not even notice, which makes the drift harder to spot.

Take DETECT_INTENT_INSPECT. Today, if I change its literal from "face_inspect" to "face_check", DETECT_INTENT_INSPECT_CPU stays "face_inspect_cpu", because the two are unrelated as far as the language is concerned. Once the cpu, camera and permission names are composed from DETECT_INTENT_INSPECT, that same change gives "face_check_cpu" without touching the other lines. The relation the names already suggest becomes one the code enforces.

For the values as they stand, nothing may move. DETECT_INTENT_INSPECT_CAMERA is "face_inspect_camera" now; afterwards it is "face_" plus "inspect" plus "_camera", which is the same string. DETECT_FACE_PUB_KEY_NAME_T is "bid-log-key-public_t.key" now; afterwards it is the stem, then "_t", then ".key", again the same. The key names are file names and the others are identifiers that some other party may match on, so equality to the character is the real requirement.

I want the composition done with the plus operator on literals and final constants, and not through a small helper method that joins a prefix and a suffix. A method call is not a constant expression, so the public fields would stop being compile-time constants. Any switch label or annotation argument that uses one would then fail to compile. With plain concatenation of constants the compiler folds the result, and the strings are interned just like the literals, so even an identity comparison between equal constants behaves as before.

Another option would be to turn the inspect names into an enum or move each family into a nested class. That groups them more visibly, but it either changes the type that callers receive or forces them to a new qualified name. The gain here is small and internal, so it does not justify touching callers. RecordFactory and UploadFactory read DETECT_SERVICE_TYPE and Config passes DETECT_FACE_DES_SEED, all through the plain field names, and I leave that style of access alone.

The shared parts themselves become private constants: PUB_KEY_STEM and PUB_KEY_EXT, FACE_NAME_PREFIX and BROADCAST_FLAG_PREFIX. They are building blocks and nobody outside should depend on them, so I do not widen the public surface. For the inspect family I need no extra stem, because DETECT_INTENT_INSPECT is already exactly the beginning of the other three. A comment there says so, since renaming it will now carry the others along.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer, even when the target is a constant. So FACE_NAME_PREFIX has to be declared ahead of the inspect names, and that also puts it before the request names and the behavior id, which come later. The key parts and the broadcast prefix sit directly above the names that use them, where a reader looks for them anyway.

I deliberately stop where the likeness stops. DETECT_FACE_SETTING_NAME is "facesetting.json", with no underscore after "face", and DETECT_MAIN_ACTIVITY is "face.main.activity", with dots. Neither shares "face_", and cutting the prefix down to "face" to catch them would tie together names that follow different schemes. DETECT_RECEIVE_ACTION is a dotted name of its own and stays a single literal. I note the dotted ones beside the service intent names so that nobody folds them in later.

There is one cost. Someone who searches the sources for the full text "face_inspect_cpu" no longer lands on the declaration. I accept that, because the constant name still contains INSPECT_CPU and the shared beginning can be found a few lines above. Repeating the finished strings in comments would bring back the very duplication I am removing. The header comment gains a short rule instead: compose such names only from literals and final constants, so that they stay compile-time constants.

A test should pin the finished strings as literals, one assertion for each of the eleven composed public names, rather than rebuild them from parts. That catches a lost underscore or dot, which is the only realistic mistake here. Using a few of the names as case labels in a switch inside the test also proves at compile time that they are still constant expressions. The private parts need no test of their own, because every one of them shows up in a pinned value.

@@ -3,6 +3,10 @@
  * preference encryption, intent and broadcast names, timeouts and version strings. All are final
  * except DETECT_IGNORE_SIGN_CHECK and DETECT_SERVICE_TYPE, which can be reassigned at runtime and
  * then affect every reader.
+ *
+ * Names that begin alike are composed from one shared part, so that part is spelled only once.
+ * Compose them from literals and final constants only: the results have to stay compile-time
+ * constants, usable as switch labels and in annotations.
  */
 package com.alipay.mobile.security.faceauth.config;
 
@@ -14,8 +18,15 @@
     public static final String TAG = "FaceDetect";
 
     // face detect log upload public key filename
-    public static final String DETECT_FACE_PUB_KEY_NAME = "bid-log-key-public.key";
-    public static final String DETECT_FACE_PUB_KEY_NAME_T = "bid-log-key-public_t.key";
+    /**
+     * Stem and extension shared by both public key file names, which differ only in what stands
+     * between these two parts.
+     */
+    private static final String PUB_KEY_STEM = "bid-log-key-public";
+    private static final String PUB_KEY_EXT = ".key";
+
+    public static final String DETECT_FACE_PUB_KEY_NAME = PUB_KEY_STEM + PUB_KEY_EXT;
+    public static final String DETECT_FACE_PUB_KEY_NAME_T = PUB_KEY_STEM + "_t" + PUB_KEY_EXT;
 
     // face detect setting filename
     public static final String DETECT_FACE_SETTING_NAME = "facesetting.json";
@@ -55,25 +66,42 @@
     public static final String DETECT_FACE_SERVERVERSION = "1.0";
 
     // face detect inspect
-    public static final String DETECT_INTENT_INSPECT = "face_inspect";
-    public static final String DETECT_INTENT_INSPECT_CPU = "face_inspect_cpu";
-    public static final String DETECT_INTENT_INSPECT_CAMERA = "face_inspect_camera";
-    public static final String DETECT_INTENT_INSPECT_PERMISSION = "face_inspect_permission";
+    /**
+     * Beginning shared by the inspect names, the service intent names and the behavior id below.
+     * It has to be declared before the first of them.
+     */
+    private static final String FACE_NAME_PREFIX = "face_";
+
+    /**
+     * Also the beginning of the cpu, camera and permission names that follow, so changing it
+     * changes them too.
+     */
+    public static final String DETECT_INTENT_INSPECT = FACE_NAME_PREFIX + "inspect";
+    public static final String DETECT_INTENT_INSPECT_CPU = DETECT_INTENT_INSPECT + "_cpu";
+    public static final String DETECT_INTENT_INSPECT_CAMERA = DETECT_INTENT_INSPECT + "_camera";
+    public static final String DETECT_INTENT_INSPECT_PERMISSION = DETECT_INTENT_INSPECT + "_permission";
 
     // face strategy type count
     public static final int DETECT_STRATEGY_COUNT = 5;
 
     // face detect service intent
-    public static final String DETECT_INTENT_REQ = "face_req";
-    public static final String DETECT_INTENT_RES = "face_res";
+    /**
+     * These two share FACE_NAME_PREFIX with the inspect names above. The receive action and main
+     * activity names below are dotted and do not.
+     */
+    public static final String DETECT_INTENT_REQ = FACE_NAME_PREFIX + "req";
+    public static final String DETECT_INTENT_RES = FACE_NAME_PREFIX + "res";
     public static final String DETECT_RECEIVE_ACTION = "android.alipay.mobile.security.faceauth";
     public static final String DETECT_MAIN_ACTIVITY = "face.main.activity";
 
     /**
-     * Broadcast flag strings, kept apart from the intent action names above.
+     * Beginning shared by the broadcast flag strings, which are kept apart from the intent action
+     * names above.
      */
-    public static final String BROADCAST_FLAG_AUTOCLOSE = "android.broad.autoclose";
-    public static final String BROADCAST_FLAG_VALIDATE_FAIL = "android.broad.validate_fail";
+    private static final String BROADCAST_FLAG_PREFIX = "android.broad.";
+
+    public static final String BROADCAST_FLAG_AUTOCLOSE = BROADCAST_FLAG_PREFIX + "autoclose";
+    public static final String BROADCAST_FLAG_VALIDATE_FAIL = BROADCAST_FLAG_PREFIX + "validate_fail";
     // face detect timeout
     public static final int DETECT_TIMEOUT = 30;
 
@@ -81,7 +109,10 @@
     public static final int DETECT_ACTION_COUNT = 2;
     public static final int DEVICE_ANGLE = 45;
 
-    public static final String DETECT_BEHAVIOR_UNIQUEID = "face_behavior_uniqueid";
+    /**
+     * Begins with FACE_NAME_PREFIX, like the inspect and service intent names.
+     */
+    public static final String DETECT_BEHAVIOR_UNIQUEID = FACE_NAME_PREFIX + "behavior_uniqueid";
 
     public static final boolean CAMERA_FRONT = true;
     public static final boolean FACE_REGION = false;
